A goods record carries its spec groups and the spec value combinations that exist, but it cannot say what a buyer's selection means. Given the chosen spec value ids, in any order, the record should tell which goods id they stand for, if any, and mark which spec values can still be chosen. Otherwise every screen has to work this out itself and may disagree with the others.

Today the body of the bean goes straight from its constructor to the nested types, and GoodsSpecValueJsonBean is only a pair: a goodsId and a nullable list of Int ids. So the data needed to resolve a selection is held here, but the matching rule is not. GoodsSKUAdapter receives both the spec groups and the combinations, so it probably does some matching of its own. Any other screen that needs the same answer has to repeat it.

I want the rule to sit next to the data. The combination gets two small questions: does it include all of some ids, and does it consist of exactly those ids. The record then builds on them with findGoodsIdBySpecValues and updateSpecValueStates. I prefer working on GoodsSpecValueJsonBean to parsing the outer specValueIds, because the nested list is already typed as Int and the String would need a separator I would have to guess. The constructors stay as they are, so current callers still compile, and nothing changes for a record until somebody calls the new functions.

Take combinations 501 with 11 and 21, 502 with 11 and 22, and 503 with 12 and 21, where 11 and 12 form one group and 21 and 22 the other. At present a caller who compares the list [11, 21] with a selection [21, 11] gets false, since list equality respects order. With the set comparison the same selection gives 501. A selection of only 11 gives null, because it is not yet a full combination. If 12 is selected, updateSpecValueStates sets isCanEnable to true for 21 and false for 22.

The subtle part is the group the buyer has already chosen from. If 12 stayed in the test while judging 11, no combination would hold both and the buyer could never switch. So for each group I drop the selected ids that belong to that same group, and both 11 and 12 stay available in the example. An absent id list counts as empty, so it matches only an empty selection, which suits goods without specs. With no combinations at all, every value is marked false, because nothing backs it. An id that belongs to no group is kept as a requirement, so a stale selection disables values instead of being ignored.

Stock is not considered: a combination holds no quantity, so "can be chosen" means only that the combination exists, and the comment should say so. Tests should pin down the order-free match, null for a partial selection, the switch within one group, a null id list with an empty selection, and flags that go back to false when the selection changes. Whether the existing adapter should move over to these functions still has to be checked against its own marking, and I leave that for later.

@@ -57,6 +57,31 @@
     var seckillActivityModelImageList: MutableList<SeckillActivityModelImageBean>? = null
 ) {
 
+    /**
+     * Returns the goodsId of the combination that consists of exactly the selected spec value
+     * ids, in any order, or null if there is none, as with a selection that is still incomplete.
+     */
+    fun findGoodsIdBySpecValues(selectedIds: Collection<Int>): Int? =
+        goodsSpecValueJson?.firstOrNull { it.consistsOf(selectedIds) }?.goodsId
+
+    /**
+     * Sets isCanEnable on every spec value: true if some combination holds it together with the
+     * ids selected in the other groups. Ids selected in its own group are left out, so that the
+     * choice there can still be switched. Stock is not considered.
+     */
+    fun updateSpecValueStates(selectedIds: Collection<Int>) {
+        val combinations = goodsSpecValueJson.orEmpty()
+        specJson?.forEach { spec ->
+            val values = spec.specValueList.orEmpty()
+            val ownIds = values.map { it.specValueId }.toSet()
+            val otherIds = selectedIds.filterNot { it in ownIds }
+            values.forEach { value ->
+                val requiredIds = otherIds + value.specValueId
+                value.isCanEnable = combinations.any { it.includesAll(requiredIds) }
+            }
+        }
+    }
+
     // Groups one spec name with its selectable values.
     data class SpecJsonBean(
         var specName: String? = null,
@@ -76,7 +101,15 @@
     // single String.
     data class GoodsSpecValueJsonBean(
         var goodsId: Int = 0, var specValueIds: MutableList<Int>? = null
-    )
+    ) {
+        // An absent id list counts as empty in both checks.
+        fun includesAll(ids: Collection<Int>): Boolean =
+            specValueIds.orEmpty().containsAll(ids)
+
+        // Order and repeated ids do not matter.
+        fun consistsOf(ids: Collection<Int>): Boolean =
+            specValueIds.orEmpty().toSet() == ids.toSet()
+    }
 
     // @Parcelize builds the parceling code from the constructor properties, so these images can
     // travel in an Intent or Bundle even though the enclosing bean cannot.
